When the new APK cannot be downloaded, the update flow just stops. An unreachable server, a non-200 answer or a dropped connection leaves the progress dialog open and stuck, with no message, and the only way out is "取消". If the server closes the stream early, the truncated file is handed to the installer as if it were complete. I want a failed download to close the progress dialog, tell the user the download failed, and offer to try again. A cancel by the user should stay silent, and a partial file should never reach the installer.

Today the download runs in `downloadApkRunnable` on its own thread. The thread talks back to the UI only through `mHandler`, and it sends just two messages: `DOWNLOAD_ING` after each chunk and `DOWNLOAD_OVER` when `read` returns a non-positive value. Every other way out of the runnable is silent. If the save folder cannot be created, the `if (file_exists)` block is skipped and nothing is sent. A `MalformedURLException` or `IOException` is caught, printed with `printStackTrace` and dropped. In all of these cases `downloadDialog` stays on screen. Apart from the "取消" button, `RefreshUIHandler` is the only thing that dismisses it, and it only does so for `DOWNLOAD_OVER`.

The `IOException` path covers more than network drops. `HttpURLConnection.getInputStream` throws when the server answers with an error status such as 404 or 500, so a missing APK on the server looks exactly like a dead network: the dialog stays on screen at 0. The user cannot tell a hang from a failure and cannot retry, because `showNoticeDialog` only ever builds its dialog once per instance.

There is also a quieter problem in the loop. When `read` returns -1, `DOWNLOAD_OVER` is sent no matter how many bytes arrived. Take an example where `getContentLength` reports 2048000 and the server closes the connection after 1024000 bytes. The present code adds the -1 to `count` first, so it ends at 1023999 and reports progress 49. It then sends `DOWNLOAD_OVER`, dismisses the dialog and calls `installApk` on a half file, and the system installer reports a parse error. The bug also shows on a good download: the final progress is computed from a `count` that is one short.

What I want is a third outcome on the same channel. I'll add a `DOWNLOAD_FAILED` message next to `DOWNLOAD_ING` and `DOWNLOAD_OVER`. `RefreshUIHandler` handles it the way it handles `DOWNLOAD_OVER`: it dismisses `downloadDialog`, and instead of installing it shows a small `AlertDialog` that says the download failed, with "重试" and "取消" buttons. Retry calls `showDownloadDialog` again, which builds a fresh progress dialog and starts a fresh thread. Keeping the UI work in the handler keeps the existing rule from the constructor comment: progress updates and installation run on the constructing thread's Looper, not on the download thread.

I could have shown a Toast from the download thread in each catch block. I don't want that. The worker has no Looper, and the progress dialog would still need dismissing from the right thread. I could also have put retry logic inside the runnable as an automatic loop. That hides the failure from the user, and it can spin forever on a permanent 404. An explicit dialog lets the user decide and costs only one extra message type.

All failure paths go through one private helper, `onDownloadFailed`. It does two things before sending `DOWNLOAD_FAILED`. Second, it deletes `saveFileName` if it exists, so a partial APK never sits in the folder looking complete. First, it returns early when `interceptFlag` is set. That first check matters. If the user presses "取消" while `conn.connect()` or a read is blocked, the dialog is already gone. A failure that surfaces afterwards should not pop up a "download failed" dialog the user never asked about. The existing cancel path still sends nothing, as its comment says. I'll extend that comment to say it also suppresses the failure message.

In the runnable, the folder check gains an `else` branch that calls the helper. I keep the `if (file_exists)` shape so the body keeps its indentation. After `conn.connect()` I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before asking for the stream. That way a server error is reported for what it is rather than through an exception. The connection is disconnected and the runnable returns. Both catch blocks keep their `printStackTrace` and now also call the helper. The comment that says a missing folder sends no message becomes false, so I rewrite it.

The loop changes order slightly. The end-of-stream check now comes first, before anything is added to `count`, so `count` only ever holds bytes that were really read. At end of stream, if `length > 0 && count < length`, the download is truncated. A local flag records that, and the loop breaks. Otherwise `DOWNLOAD_OVER` is sent as before. After both streams are closed, a set flag calls `onDownloadFailed`, so the delete happens on a closed file. For the 2048000/1024000 example the new code leaves `count` at 1024000 and the last progress shown at 50. It sends no `DOWNLOAD_OVER`, deletes the file, and offers a retry. For a complete download, `count` ends at exactly 2048000, the last `DOWNLOAD_ING` carries 100, and `DOWNLOAD_OVER` follows as today.

One small behaviour difference comes from the reordering. The present loop sends one last `DOWNLOAD_ING` after the -1 read. The new loop does not, because progress is only updated after a real chunk. That extra message only ever carried the off-by-one value, and the dialog is dismissed right after anyway, so nothing visible is lost. I keep the float-division comment with the progress line, since that calculation is unchanged.

When the server sends no length, `getContentLength` returns -1. The `length > 0` guard skips the truncation check because there is nothing to compare against, and a stream that ends is treated as complete, as today. Progress in that case is still computed against -1 and comes out negative. That is an existing limitation of the progress bar, not part of this task, so I leave it.

Retry needs a clean start. `interceptFlag` is never reset today, because a second download was never possible. After a retry it could still be true from an earlier cancel, and the new loop would stop after its first chunk. `progress` would also still hold the old value until the first chunk arrived. So `showDownloadDialog` now clears `interceptFlag` and sets `progress` to 0 before it builds the dialog. This is safe because retry is only offered after `DOWNLOAD_FAILED`, and that message is sent as the runnable's last act, so no older thread is still reading the flag. Cancel does not offer a retry, which avoids the race where an old thread sees the flag cleared underneath it. The notice dialog still opens only once per instance.

Nothing here changes what callers see on the happy path. The settings screen still builds `new UpdateManager(this, url)` and calls `checkUpdate()`. The version request, the fixed `apkUrl`, `saveFileName` and `installApk` are untouched. The class comment gains one line about the failure prompt, and the `RefreshUIHandler` comment names the new message.

Streams opened before an `IOException` are still not closed in that path, as today. The helper deletes the file by name, which works on Android's filesystem even while a handle is open, and a retry opens a new `FileOutputStream` that truncates anyway. I don't restructure that here.

A test should cover these cases. A server answering 404 for the APK gives the failure dialog and no installer. A server that closes early leaves no file at `saveFileName` and no `DOWNLOAD_OVER`. A cancel followed by a connection error shows nothing. A retry after a failure runs a full download and installs, with progress starting from 0 and reaching 100. A complete download still installs exactly as before.

@@ -46,6 +46,7 @@
 /**
  * 版本更新：向服务器请求版本信息，有新版本时弹出提示，
  * 用户选择更新后显示下载进度对话框（可取消），下载完成后调用系统安装界面。
+ * 下载失败时关闭进度框并提示，用户可选择重试。
  */
 public final class UpdateManager {
     /* 下载中 */
@@ -53,6 +54,9 @@
 
     /* 下载结束 */
     private static final int DOWNLOAD_OVER = 2;
+
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
 
     /**
      * Fixed download address. The server check only decides whether to offer the update, not where
@@ -105,7 +109,8 @@
 
     /**
      * DOWNLOAD_ING pushes the latest shared progress value to the bar. DOWNLOAD_OVER closes the
-     * progress dialog and starts installation.
+     * progress dialog and starts installation. DOWNLOAD_FAILED closes the progress dialog and
+     * offers to retry the download.
      */
     private class RefreshUIHandler extends Handler{
 
@@ -122,6 +127,10 @@
                 case DOWNLOAD_OVER:
                     downloadDialog.dismiss();
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    downloadDialog.dismiss();
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -223,6 +232,9 @@
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // A retry starts a fresh download: clear an earlier cancel and the old progress.
+        interceptFlag = false;
+        progress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 设置下载对话框标题
         builder.setTitle("软件版本更新");
@@ -238,7 +250,8 @@
                 // 设置取消状态
                 downloadDialog.dismiss();
                 // The download loop checks this after each written chunk. It then stops without
-                // sending DOWNLOAD_OVER, so no install starts.
+                // sending DOWNLOAD_OVER, so no install starts. A failure after a cancel sends
+                // no DOWNLOAD_FAILED either.
                 interceptFlag = true;
             }
         });
@@ -249,6 +262,25 @@
     }
 
     /**
+     * 显示下载失败对话框，可选择重试
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("新版本下载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failed download thread has already ended, so a new one can start.
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Dismisses the notice dialog. Returning false lets the Handler's own handleMessage run too,
      * which does nothing here.
      */
@@ -278,7 +310,8 @@
                     file_exists = file.mkdir();
                 }
 
-                // If the folder can't be created, nothing is downloaded and no message is sent.
+                // If the folder can't be created, nothing is downloaded and DOWNLOAD_FAILED is
+                // sent.
                 if (file_exists) {
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
@@ -287,6 +320,12 @@
                     conn.setConnectTimeout(5*1000);
                     // 连接
                     conn.connect();
+                    // Any status other than 200 (missing file, server error) is a failed download.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        onDownloadFailed();
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     Log.e("版本更新", "总字节数:" + length);
@@ -297,8 +336,21 @@
                     byte[] buffer = new byte[1024];
                     // 已下载字节数
                     int count=0;
+                    // 下载是否不完整
+                    boolean truncated = false;
                     while (true) {
                         int read_num = is.read(buffer);
+                        // read returns -1 at end of stream. A stream that ends before the
+                        // announced length is a truncated download and must not be installed.
+                        // Otherwise DOWNLOAD_OVER triggers the install on the handler's thread.
+                        if (read_num <= 0) {
+                            if (length > 0 && count < length) {
+                                truncated = true;
+                            } else {
+                                mHandler.sendEmptyMessage(DOWNLOAD_OVER);
+                            }
+                            break;
+                        }
                         count+=read_num;
                         // Float division keeps partial progress; integer division would give 0
                         // until the end. Example: 512000 of 2048000 bytes gives 25.
@@ -306,12 +358,6 @@
                         Log.e("版本更新", "下载进度" + progress);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD_ING);
-                        // read returns -1 at end of stream. DOWNLOAD_OVER then triggers the
-                        // install on the handler's thread.
-                        if (read_num <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_OVER);
-                            break;
-                        }
 
                         FileOutputStream.write(buffer, 0, read_num);
                         if (interceptFlag) {
@@ -321,14 +367,35 @@
                     }
                     is.close();
                     FileOutputStream.close();
+                    if (truncated) {
+                        onDownloadFailed();
+                    }
+                } else {
+                    onDownloadFailed();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                onDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onDownloadFailed();
             }
         }
     };
+
+    /**
+     * 下载失败：删除不完整的安装包并通知界面。用户已取消下载时不再提示。
+     */
+    private void onDownloadFailed() {
+        if (interceptFlag) {
+            return;
+        }
+        File apkfile = new File(saveFileName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+    }
 
     /**
      * 安装APK文件
